The text form of the membership privilege response hides data. It never shows the numeric current and next level, although these are kept separately from the string levels and can disagree with them. A privilege entry leaves out its index, so two entries that differ only there look identical. A string that was never set prints as 'null' in quotes, just like the real text "null". Make the text show all of this unambiguously: numeric levels and index appear at the end of their sections, and unset strings print without quotes. Existing labels and their order stay.

The only behaviour these classes have is describing themselves as text, and that description is what someone reads when a membership screen shows the wrong level or the wrong privileges. So I judge it by one question: can a reader of one printed line tell what the object really held? Today the answer is no in three separate ways, and each comes directly from how the strings are put together.

The first is the level. MyPrivilegeInfoBean holds it twice, as the strings currentLV and nextLV and as the ints currentLevel and nextLevel. The comment on the numeric pair says outright that nothing keeps the two forms in step. Yet toString prints only the string pair, and its own comment admits the omission. The one fault this layout invites, a mismatch between the two forms, is exactly the fault the text cannot reveal.

The second is the index of a privilege. PrivDetailInfo prints title, logo and description and stops, and its comment concedes that two entries differing only in index print the same. Both privilege lists print their elements through this method, so a list with two such entries looks as if it held a plain duplicate.

The third is null. Every string is wrapped by placing a quote in the label and another after the value, whatever the value is. Concatenating a null reference gives the four letters null, which then land between the quotes. An unset string and a string whose content is the word null come out as the same characters. For data parsed from a server response those are two different situations, and the distinction is often the first thing worth knowing.

Take a PrivDetailInfo with title "A", a null logo, description "B" and index 2. The present code gives PrivDetailInfo{title='A', logo='null', description='B'}. I want PrivDetailInfo{title='A', logo=null, description='B', index=2}. If a second entry has the same three strings and index 3, today it is indistinguishable from the first; afterwards the last number separates them.

For the outer object, take currentLV "3", currentLevel 2 and everything else untouched. The present text begins MyPrivilegeInfoBean{currentLV='3', nextLV='null' and ends with ratio='null'}, with no hint that the int says 2. The new text begins MyPrivilegeInfoBean{currentLV='3', nextLV=null and ends with ratio=null, currentLevel=2, nextLevel=0}. The disagreement between 3 and 2 is then plain in a single line, which is the point of the exercise.

I do consider making the two level forms agree instead of just showing them both. That would mean choosing which one wins, and nothing in these lines says whether the string is always a number or whether the int is filled by the server or by the app. The fields are also public, so any assignment can separate them again. User fills this bean through JSON.parseObject, and adding setters here could change how that parsing binds the fields. Showing both values truthfully is the repair I can justify from what the class knows; reconciling them is a decision for whoever owns the meaning of the level.

For the quoting, the choice is between a conditional at every string and one small shared method. There are eight strings in the level object and three in the privilege entry, so repeating a conditional eleven times would be noisy and easy to get wrong in one spot. A private static method on the enclosing class is reachable from both nested static classes and keeps the rule in one place. It also takes over both quote characters, so a label can no longer open a quote that the value fails to close. I give it a name that does not look like a bean getter, since this class is handled by a JSON library that cares about such names.

Where the new values go matters a little. Placing currentLevel right after currentLV would read nicely, but it would shift the fields that follow. Putting the numeric levels after ratio, and index after description, keeps the existing labels in their present order. Somebody who scans old and new log lines side by side still finds each label where it was expected. The two privilege lists are not strings and keep printing as they do, with a missing list as a bare null; strings now follow that same convention.

Some limits remain and I accept them. The levels and index are primitive ints, so a number the server never sent prints as 0, just like a real zero. An apostrophe inside a title is not escaped, which is also the case now. An empty string still prints as two adjacent quotes, and it stays distinct from null. None of these calls for changing a field type, which would affect code that reads the fields.

As for callers, UserMyPrivilegeActivity reads errCode, obj and the privilege entries directly, and none of those members changes. User logs bean.toString() in two spots, probably including this bean, and those messages simply become longer and clearer. I would still check that nothing matches the text 'null' in this output, though code that parses a debug string seems unlikely. The comments that describe the omissions and the quoted null become false, so they have to be rewritten together with the behaviour.

A test should pin down the complete text for one entry with a null logo and a non-zero index, and confirm that a logo containing the literal word null still appears in quotes. Two entries that differ only in index should give different text. For the level object, a case with currentLV "3" and currentLevel 2 should show both values, with the numeric pair after ratio. One more case with a populated nextPriv list would confirm that the index also reaches the text of the enclosing object.

@@ -2,7 +2,8 @@
  * Membership privilege response: obj describes the current level, the next level, the gap to reach
  * it, and two lists of privileges, owned and still locked. Both lists hold PrivDetailInfo entries.
  * The outer toString delegates to MyPrivilegeInfoBean.toString, which prints both ArrayLists
- * through each element's own toString.
+ * through each element's own toString. Strings print in single quotes, and a string that is not set
+ * prints as a bare null.
  */
 package com.norvinex.lib.module.user.bean;
 
@@ -16,6 +17,14 @@
 
   @Override public String toString() {
     return "PrivilegeInfoBean{" + "obj=" + obj + '}';
+  }
+
+  /**
+   * Wraps a string in single quotes for the toString methods. A null comes back as a bare null, so
+   * it cannot be mistaken for the text "null".
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   public static class MyPrivilegeInfoBean {
@@ -44,45 +53,41 @@
 
     /**
      * Numeric form of the level, held apart from the string currentLV; nothing here keeps the two
-     * in step.
+     * in step. toString prints both forms, so a mismatch can be seen there.
      */
     public int currentLevel;  //当前等级
     public int nextLevel; // 下一等级
 
     /**
-     * Prints every field except currentLevel and nextLevel; null fields print as null inside the
-     * quotes.
+     * Prints every field, with the numeric currentLevel and nextLevel last; null fields print as
+     * null without quotes.
      */
     @Override public String toString() {
       return "MyPrivilegeInfoBean{"
-          + "currentLV='"
-          + currentLV
-          + '\''
-          + ", nextLV='"
-          + nextLV
-          + '\''
-          + ", blankValue='"
-          + blankValue
-          + '\''
+          + "currentLV="
+          + quoted(currentLV)
+          + ", nextLV="
+          + quoted(nextLV)
+          + ", blankValue="
+          + quoted(blankValue)
           + ", nextPriv="
           + nextPriv
-          + ", logo='"
-          + logo
-          + '\''
-          + ", growUpValue='"
-          + growUpValue
-          + '\''
-          + ", title='"
-          + title
-          + '\''
+          + ", logo="
+          + quoted(logo)
+          + ", growUpValue="
+          + quoted(growUpValue)
+          + ", title="
+          + quoted(title)
           + ", currentPriv="
           + currentPriv
-          + ", growUpTips='"
-          + growUpTips
-          + '\''
-          + ", ratio='"
-          + ratio
-          + '\''
+          + ", growUpTips="
+          + quoted(growUpTips)
+          + ", ratio="
+          + quoted(ratio)
+          + ", currentLevel="
+          + currentLevel
+          + ", nextLevel="
+          + nextLevel
           + '}';
     }
   }
@@ -97,19 +102,18 @@
     public int index;
 
     /**
-     * Leaves out index, so two entries that differ only in index print the same.
+     * Prints every field, index last, so two entries that differ only in index can be told apart.
      */
     @Override public String toString() {
       return "PrivDetailInfo{"
-          + "title='"
-          + title
-          + '\''
-          + ", logo='"
-          + logo
-          + '\''
-          + ", description='"
-          + description
-          + '\''
+          + "title="
+          + quoted(title)
+          + ", logo="
+          + quoted(logo)
+          + ", description="
+          + quoted(description)
+          + ", index="
+          + index
           + '}';
     }
   }
